When the watch settings screen is recreated, for example on rotation, the values it was showing are lost. The rows go back to what the layout holds until the settings are loaded again. The two switches are worse: a restored switch position counts as a tap, so the presenter is asked to change the alarm or the watch signal although nobody touched anything. After recreation the screen should at once show the values and switch positions it had before, without sending any change to the watch. Freshly loaded settings must still win over the remembered ones.

The show methods of this screen write straight into the views and keep nothing. showTime sets the text of mTimeA, showDate sets mDate, showRingtone sets mRingtone, and then the value exists only in the view. When Android recreates the activity, the new views come out of the layout and know none of it. A plain TextView does not save its text by default, so the rows stay at the layout's content until the presenter calls back.

The switches behave differently, and that is the more serious half. A CompoundButton does save its checked state, and the framework puts it back after onCreate has finished. By then onCreate has installed onSwitchChangedListener on both switches. If the restored position differs from the one the new switch starts with, the listener fires and calls changeAlarmStatus or changeWatchSignal on the presenter, exactly as if a finger had done it.

Take an alarm that is on with the time text "07:30", and rotate the device. Under the present lines the new mAlarmSwitch probably starts off, the framework sets it to checked, and onCheckedChanged calls changeAlarmStatus with true. Meanwhile mAlarmTime holds the layout's text, and mAlarmTimeContainer has the layout's visibility, since neither is saved. What the presenter does with that call I still have to check, but it presumably goes towards the watch or the stored settings, and no user asked for it.

With the new lines the same rotation goes through a record. showAlarmStatus has noted true and "07:30" in mShownSettings, onSaveInstanceState stores a copy, and the new activity calls showAlarmStatus(true, "07:30") at the end of onCreate. The switch is on, the text reads "07:30" and the container is visible. The framework has no switch state of its own to replay, so the listener is not triggered by it.

I use a Bundle as the record rather than a set of fields. A value that has never been shown is simply an absent key, which saves me from inventing a marker for an unknown boolean. Saving is then one putBundle call, and restoring asks containsKey before each show method, so a recreation that happens before the first load leaves the layout's content alone.

The obvious alternative is to read the texts back from the views at save time. I decide against it because a view cannot tell a real value from layout content, and because showTimeFormat receives a resource id that the view has already turned into text. Setting freezesText on the views is no better: it does nothing for the visibility of the alarm row and leaves the switch problem as it is.

The restore belongs in onCreate and not in onRestoreInstanceState. The latter runs after onStart, and loadSettings is probably triggered by the base class somewhere in the start sequence, so a fast answer could arrive first and then be overwritten by older values. It cannot run usefully before onCreate has bound the views. Restoring inside onCreate means that anything the presenter shows later replaces the remembered value.

For the same reason I turn off the framework's own saving for the two switches with setSaveEnabled(false). Without that, the remembered position would be applied in onCreate, and the framework would then apply its own one later, possibly over a fresh value from the presenter and with the listener active. One source for the switch position is enough.

Restoring goes through the existing show methods instead of touching the views a second time. That keeps the rule that the alarm row follows the alarm state in one place, and it refills the new activity's record, so a second rotation before the load finishes works too. The switches are set by Util.setSwitchEnabled with the shared listener passed in, which probably takes the listener off while the position changes. It is worth confirming, but it is the same path the presenter's own updates take.

A user's tap has to count as well. If someone flips the watch signal and rotates before the presenter shows anything back, the framework keeps the new position today, and I do not want to lose that. So the listener notes isChecked before it calls the presenter. The order matters: if the presenter answers at once through showAlarmStatus or showWatchSignals, perhaps because it refuses the change, that answer is the one left in the record.

The time format needs some care because it is a resource id. Numeric ids may change between builds, and saved state can outlive the process, so a stored number could later point at another string or at none. I store the resource name and look the id up again on restore; if the lookup gives 0, I leave that row to the presenter. This also gives the right language when the recreation comes from a locale change. The other values are finished strings, so they keep the old formatting until the load completes, which I accept.

The saved bundle must be a copy. On a relaunch within the same process the saved state may be handed over without being written out, so the old activity and the new one could share one object. A late callback to the old activity would then change what the new one reads. Copying with new Bundle(mShownSettings) avoids that at almost no cost.

Nothing changes for callers. ZeroOneDevice opens the screen through start with a context, an address and a title, and all the method signatures stay as they are. A recreated activity keeps its launching intent, so the remembered values belong to the same watch, and a first launch has no saved state and skips the restore.

A test should show an alarm as on with "07:30", recreate the activity, and check the switch, the text and the visible row before any load has answered, along with the presenter receiving no changeAlarmStatus call. A second one should do the same with the watch signal on. I would add a case where the presenter shows "08:00" after the restore and "08:00" stays, one where the activity is recreated before anything has been shown, and one where the time format comes back as its localized text.

@@ -5,6 +5,9 @@
  * through the show methods. onCreate must run first: it binds the views, creates and attaches the
  * presenter, and installs the switch listener that the show methods reuse. loadSettings then asks
  * the presenter for that watch's settings.
+ *
+ * Every value shown is also remembered, so that a recreated activity (for example after a rotation)
+ * can show it again at once. Values the presenter delivers later replace the remembered ones.
  */
 package de.st.swatchtouchtwo.ui.settings;
 
@@ -32,6 +35,26 @@
 import java.util.Observer;
 
 public class ZeroOneSettingsActivity extends SettingsActivity implements Observer, ZeroOneSettingsMvpView {
+
+    /**
+     * Key of the bundle with all remembered values inside the saved instance state.
+     */
+    private static final String STATE_SHOWN_SETTINGS = "stateShownSettings";
+
+    /**
+     * Keys inside the bundle of remembered values. A key is absent as long as its value has not
+     * been shown.
+     */
+    private static final String SHOWN_NAME = "shownName";
+    private static final String SHOWN_ALARM_ACTIVE = "shownAlarmActive";
+    private static final String SHOWN_ALARM_TIME = "shownAlarmTime";
+    private static final String SHOWN_TIME = "shownTime";
+    private static final String SHOWN_TIME_B = "shownTimeB";
+    private static final String SHOWN_TIME_FORMAT = "shownTimeFormat";
+    private static final String SHOWN_DATE_FORMAT = "shownDateFormat";
+    private static final String SHOWN_DATE = "shownDate";
+    private static final String SHOWN_WATCH_SIGNALS = "shownWatchSignals";
+    private static final String SHOWN_RINGTONE = "shownRingtone";
 
     @Bind(R.id.activitiy_settings_item_name_text)
     SwatchTextView mName;
@@ -72,18 +95,27 @@
     private ZeroOneSettingsPresenter mPresenter;
 
     /**
+     * The values currently on screen, filled by the show methods and by taps on the switches.
+     * onSaveInstanceState stores a copy of it and restoreShownSettings reads that copy back.
+     */
+    private final Bundle mShownSettings = new Bundle();
+
+    /**
      * One listener serves both switches and branches on the view id; any other id falls through
      * and does nothing. The same instance is also passed to Util.setSwitchEnabled when the
-     * presenter sets a switch state.
+     * presenter sets a switch state or a remembered one is restored. The new position is
+     * remembered before the presenter is called, so an answer from the presenter has the last word.
      */
     private CompoundButton.OnCheckedChangeListener onSwitchChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             switch (buttonView.getId()) {
                 case R.id.activity_settings_item_alarm_switch:
+                    mShownSettings.putBoolean(SHOWN_ALARM_ACTIVE, isChecked);
                     mPresenter.changeAlarmStatus(ZeroOneSettingsActivity.this, isChecked);
                     break;
                 case R.id.activity_settings_item_watch_signal_switch:
+                    mShownSettings.putBoolean(SHOWN_WATCH_SIGNALS, isChecked);
                     mPresenter.changeWatchSignal(ZeroOneSettingsActivity.this, isChecked);
                     break;
             }
@@ -122,6 +154,16 @@
         mSignalSwitch.setOnCheckedChangeListener(onSwitchChangedListener);
         mTimeALabel.setText(getString(R.string.timeA));
         mTimeBLabel.setText(getString(R.string.timeB));
+        // The framework would restore the switch positions after onCreate, with the listener already
+        // installed, and the presenter would take that for a tap. The positions are part of the
+        // remembered values instead.
+        mAlarmSwitch.setSaveEnabled(false);
+        mSignalSwitch.setSaveEnabled(false);
+        // Restoring here, and not in onRestoreInstanceState, keeps remembered values from
+        // overwriting anything the presenter shows once it has loaded the settings.
+        if (savedInstanceState != null) {
+            restoreShownSettings(savedInstanceState.getBundle(STATE_SHOWN_SETTINGS));
+        }
     }
 
     @Override
@@ -132,8 +174,63 @@
         mPresenter.loadWatchSettings(deviceAddress);
     }
 
+    /**
+     * Stores a copy of the remembered values. The saved state may reach the next activity without
+     * being written out, and a late call to this one must not change what the next one reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SHOWN_SETTINGS, new Bundle(mShownSettings));
+    }
+
+    /**
+     * Shows the remembered values again through the show methods, which also remember them for the
+     * next recreation. Values that were never shown are skipped, so their views keep the content
+     * of the layout until the presenter delivers something.
+     */
+    private void restoreShownSettings(Bundle shown) {
+        if (shown == null) {
+            return;
+        }
+        if (shown.containsKey(SHOWN_NAME)) {
+            showWatchName(shown.getString(SHOWN_NAME));
+        }
+        if (shown.containsKey(SHOWN_ALARM_ACTIVE)) {
+            // The time is missing if the switch was tapped before the presenter showed an alarm.
+            showAlarmStatus(shown.getBoolean(SHOWN_ALARM_ACTIVE), shown.getString(SHOWN_ALARM_TIME, ""));
+        }
+        if (shown.containsKey(SHOWN_TIME)) {
+            showTime(shown.getString(SHOWN_TIME));
+        }
+        if (shown.containsKey(SHOWN_TIME_B)) {
+            showTimeB(shown.getString(SHOWN_TIME_B));
+        }
+        if (shown.containsKey(SHOWN_TIME_FORMAT)) {
+            // The full resource name carries package and type, so no defaults are needed. The
+            // result is 0 if the string no longer exists; the presenter fills the row then.
+            int timeFormat = getResources().getIdentifier(shown.getString(SHOWN_TIME_FORMAT), null, null);
+            if (timeFormat != 0) {
+                showTimeFormat(timeFormat);
+            }
+        }
+        if (shown.containsKey(SHOWN_DATE_FORMAT)) {
+            showDateFormat(shown.getString(SHOWN_DATE_FORMAT));
+        }
+        if (shown.containsKey(SHOWN_DATE)) {
+            showDate(shown.getString(SHOWN_DATE));
+        }
+        if (shown.containsKey(SHOWN_WATCH_SIGNALS)) {
+            showWatchSignals(shown.getBoolean(SHOWN_WATCH_SIGNALS));
+        }
+        if (shown.containsKey(SHOWN_RINGTONE)) {
+            showRingtone(shown.getString(SHOWN_RINGTONE));
+        }
+    }
+
     @Override
     public void showWatchName(String name) {
+        mShownSettings.putString(SHOWN_NAME, name);
         mName.setText(name);
     }
 
@@ -141,6 +238,8 @@
     public void showAlarmStatus(boolean isActive, String time) {
         // The switch reflects isActive, and the row for editing the alarm time is visible only
         // while the alarm is on. The time text is updated either way.
+        mShownSettings.putBoolean(SHOWN_ALARM_ACTIVE, isActive);
+        mShownSettings.putString(SHOWN_ALARM_TIME, time);
         Util.setSwitchEnabled(mAlarmSwitch, isActive, onSwitchChangedListener);
         mAlarmTime.setText(time);
         if (isActive) {
@@ -153,11 +252,13 @@
 
     @Override
     public void showTime(String time) {
+        mShownSettings.putString(SHOWN_TIME, time);
         mTimeA.setText(time);
     }
 
     @Override
     public void showTimeB(String timeB) {
+        mShownSettings.putString(SHOWN_TIME_B, timeB);
         mTimeB.setText(timeB);
     }
 
@@ -166,26 +267,33 @@
         // timeFormat is a string resource id, so this setText overload looks up the localized text
         // rather than printing the number.
         mTimeFormat.setText(timeFormat);
+        // The name is remembered instead of the id, because ids can differ between builds and the
+        // saved state may outlive an update of the app.
+        mShownSettings.putString(SHOWN_TIME_FORMAT, getResources().getResourceName(timeFormat));
     }
 
     @Override
     public void showDateFormat(String dateFormat) {
+        mShownSettings.putString(SHOWN_DATE_FORMAT, dateFormat);
         mDateFormat.setText(dateFormat);
     }
 
     @Override
     public void showDate(String date) {
+        mShownSettings.putString(SHOWN_DATE, date);
         mDate.setText(date);
     }
 
     @Override
     public void showWatchSignals(boolean watchSignalsActive) {
+        mShownSettings.putBoolean(SHOWN_WATCH_SIGNALS, watchSignalsActive);
         Util.setSwitchEnabled(mSignalSwitch, watchSignalsActive, onSwitchChangedListener);
 
     }
 
     @Override
     public void showRingtone(String ringtone) {
+        mShownSettings.putString(SHOWN_RINGTONE, ringtone);
         mRingtone.setText(ringtone);
     }
 
